When the screen rotates or the activity is otherwise recreated while the floating actions menu is open, the menu comes back closed. The action buttons disappear and the main button loses its turned "close" look, even though the user never closed it. The menu should reopen in the state it was left in, without replaying the opening animation, and the next tap should close it as usual.

The menu keeps its open or closed state only in the `mExpanded` field. When the view is rebuilt after a configuration change, `onFinishInflate` hides every action button and leaves `mExpanded` false. Nothing carries the flag across the rebuild. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the open state is simply lost. An open menu with two actions, rotated, comes back with both actions `GONE`, the main button at rotation 0, and `mExpanded` false. After the change it comes back with both actions `VISIBLE`, alpha 1, translationY 0, the main button at 135 degrees, and `mExpanded` true. A tap then runs `collapse()` normally.

The framework's view state hooks are the natural place for this. The menu is probably inflated from a layout with an id, since a binding class exposes it as `multipleActions`. The framework only saves and restores view state for views that have an id, so that matters. I wrap the superclass state and the flag together in a `Bundle` under two private keys. I use a `Bundle` rather than a dedicated `BaseSavedState` subclass with a `CREATOR`, because that subclass would roughly double the code for a single boolean. I hand the unwrapped superclass state back to `super.onRestoreInstanceState`, so `LinearLayout` still gets what it saved. The action buttons save their own state separately through the normal per-child dispatch, and wrapping the parent's state does not touch that.

On restore I must not call `expand()`. It would play the 200 ms fade and slide. It also bases the start offset on `mMainButton.getHeight()`, which is still 0 before the first layout. Instead I set the end state directly: rotation 135 on the main button, and each action button visible, fully opaque, with translationY 0. Those are the values `expand()` animates towards, so a later `collapse()` starts from the same place it would after a normal opening. The loop keeps the `getChildCount() - 1` bound, so the main button, which is always the last child, is skipped as everywhere else.

Edge cases come next. If the restored parcelable is not a `Bundle`, it probably came from an older layout of the state or from elsewhere. In that case I pass it straight to the superclass and change nothing. If the saved flag is false, or the menu is already expanded, restoring does nothing, which keeps the `mExpanded` guard meaningful. Restoring happens after inflation, so `onFinishInflate` has already added the main button and hidden the actions. The restore only has to turn the actions back on. The change needs imports for `Bundle` and `Parcelable`, plus two key constants placed next to `DURATION`.

A test should save state from an expanded menu, feed it into a freshly constructed and inflated menu, and check four things: every action child is `VISIBLE` with alpha 1, the main button's rotation is 135, a single `toggle()` collapses the menu, and a collapsed menu restores collapsed. It should also check that passing a plain superclass state does not throw.

@@ -7,6 +7,8 @@
 package brisarix.github.io.musicplayer.views.fab_menu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,8 @@
 public class FloatingActionsMenu extends LinearLayout {
 
     private static final long DURATION = 200;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
 
     private final FloatingActionButton mMainButton;
     private boolean mExpanded;
@@ -58,6 +62,36 @@
             // the layout is left as it is.
             params.bottomMargin = Math.max(params.bottomMargin, gap);
             button.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, mExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_EXPANDED) && !mExpanded) {
+            // Jumps straight to the expanded end state; animating here would start from a main
+            // button that has not been laid out yet.
+            mExpanded = true;
+            mMainButton.setRotation(135f);
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                final View button = getChildAt(i);
+                button.setVisibility(VISIBLE);
+                button.setAlpha(1f);
+                button.setTranslationY(0f);
+            }
         }
     }
 
